Pairing with a PC peer only works when the 220-byte key block arrives before the 120-byte att block. If the att block comes first, the session is logged as out of order and torn down, even though both blocks would soon be present. Pairing should succeed whichever of the two blocks arrives first. When they arrive in the usual order, and on every failure path, behaviour should stay exactly as it is today.

Today onAttData copies the payload into service.recvAttData when at least 120 bytes follow the 2-byte header. It then insists that recvKeyData and recvAttData are both non-null. If either is missing, it logs "不正な順序でコマンドを受信" and calls discAndStop. onKeyDataRecv only stores and parses the key block and never triggers anything. So the check with checkSaveKey can only run from the att handler, and only when the key block is already there. Nothing in the two blocks themselves needs that order. The state machine simply has no way to hold an early att block and come back to it.

I want to split the att handler's failure into its two real causes. When recvAttData is still null (a short att packet with nothing stored before), that stays an error and still ends in discAndStop. When the att block is stored but recvKeyData is null, the handler should log it, remember that an att block is waiting, and return without stopping. The check-and-send logic moves into a private helper, verifyReceivedBlocks, so both handlers can reach it. onKeyDataRecv calls the helper after parseKeyData, but only when the waiting flag is set. I considered having the key handler verify whenever recvAttData is non-null. However, a key block that is resent after a normal-order att block would then send a second verification. Gating on a flag set only by the early-att path keeps the normal order byte-for-byte the same. The helper clears the flag so a later key block cannot trigger it again.

The flag lives on the state object, not on the service. The service creates a fresh PcPairingState for each session, so it probably starts false every time. The helper keeps the existing failure handling: sendSppCmd with 5, then discAndStop. The header comment says the att handler does the check and that any out-of-order message stops the session, so it needs rewording. onAuthRes is untouched. Its check that both blocks exist still guards an auth response that arrives too early. The existing test that sends a refused auth response is unaffected.

Take an att packet with iRecvLen 122 that arrives before any key data. Today it stores bytes 2 to 121, logs the out-of-order message and disconnects. With the change it stores the same bytes, logs "attデータ先行受信", sets the flag and waits. A key packet with iRecvLen 222 then stores and parses the key. Because the flag is set, it runs checkSaveKey and, on success, calls sendKeyDataForVerify. In the usual order, a key packet of 222 followed by an att packet of 122 behaves as before: the key handler does nothing extra, and the att handler verifies at once.

Tests should cover four cases: att-then-key reaches sendKeyDataForVerify, key-then-att is unchanged, a short att packet with nothing stored still calls discAndStop, and a repeated key block after verification does not verify twice.

@@ -1,9 +1,10 @@
 /*
  * Drives pairing with a PC-side peer: on connect it requests a key exchange, then collects a
  * 220-byte key block and a 120-byte att block into the service fields recvKeyData and recvAttData.
- * Once both are held, the att handler checks them with checkSaveKey and sends the key for
- * verification. A zero status in the auth response then saves the key, sets result 0, broadcasts
- * completion and disconnects after a 500 delay. An out-of-order message, bad length, failed check
+ * Once both are held they are checked with checkSaveKey and the key is sent for verification; an
+ * att block that arrives before the key block is kept and checked when the key block comes.
+ * A zero status in the auth response then saves the key, sets result 0, broadcasts
+ * completion and disconnects after a 500 delay. An out-of-order auth response, bad length, failed check
  * or nonzero status ends in discAndStop.
  */
 package com.zallania.alv2core.ble;
@@ -11,6 +12,9 @@
 class PcPairingState extends ProtocolState {
 	
     final Alv2Service service;
+
+    // Set when the att block arrives before the key block.
+    private boolean attWaitingForKey = false;
 
     PcPairingState(Alv2Service s ) {
         super();
@@ -85,22 +89,39 @@
             System.arraycopy(recvData, 2, service.recvAttData, 0, service.recvAttData.length);
         }
 
-        if (service.recvKeyData == null || service.recvAttData == null) {
+        if (service.recvAttData == null) {
             service.addLog("不正な順序でコマンドを受信");
-        } else {
-
-            if( service.checkSaveKey(service.recvKeyData, service.recvAttData) ) {
-
-                service.sendKeyDataForVerify();
-                return;
-            } else {
-
-                // Reached when the check fails; this command goes out, then the session stops
-                // below.
-                service.sendSppCmd( (short)5 , null);
-            }
+            service.discAndStop();
+            return;
         }
 
+        if (service.recvKeyData == null) {
+            // The att block came before the key block; keep it and run the check once the key
+            // block arrives.
+            service.addLog("attデータ先行受信");
+            attWaitingForKey = true;
+            return;
+        }
+
+        verifyReceivedBlocks();
+    }
+
+
+    ///
+    /// 受信済みの鍵データと attデータの検証
+    ///
+    private void verifyReceivedBlocks() {
+
+        attWaitingForKey = false;
+
+        if( service.checkSaveKey(service.recvKeyData, service.recvAttData) ) {
+
+            service.sendKeyDataForVerify();
+            return;
+        }
+
+        // Reached when the check fails; this command goes out, then the session stops.
+        service.sendSppCmd( (short)5 , null);
         service.discAndStop();
     }
 
@@ -134,6 +155,11 @@
 
 			service.tempData.setKeyData( service.recvKeyData );
 			service.tempData.parseKeyData( service );
+
+			// An att block that arrived first is checked now that the key block is held.
+			if( attWaitingForKey ) {
+				verifyReceivedBlocks();
+			}
         }
     }
 
